Every time the "me" screen comes to the foreground, it starts a new thread that sleeps 100 ms and then opens the sliding panel. Creating a thread on every start is wasteful, and the open happens off the main thread. Quick start/stop cycles can also queue more than one open. The delayed open should cost nothing beyond a single scheduled message, run on the main thread, and never pile up.

Right now `onStart` builds an anonymous `Thread` subclass and starts it on every call. Its whole job is to sleep for 100 ms and then call `openRightLayout`. `onStart` runs whenever the activity becomes visible again, not only after `onCreate`, so each return to this screen pays for allocating a thread, starting it, and tearing it down. Nothing ever cancels that thread. If the activity starts and stops quickly several times, several sleepers can be alive at once, and each one calls `openRightLayout` when it wakes. `openRightLayout` then drives `slidingRightView.openRightLayout()` from that background thread, even though a view animation belongs on the main thread.

The main thread already has a message queue that can hold a delayed task, so a per-start thread is unnecessary. I want one `Handler` created with the activity, plus one reusable `Runnable` that calls `openRightLayout`, both kept as final fields. Then `onStart` only has to post that runnable with a 100 ms delay. That is a single message enqueue, with no thread creation and no allocation per start.

I also considered using `slidingRightView.postDelayed`, which would avoid a new import. The trouble is that `slidingRightView` can be null if the layout lacks the id. The existing null checks in `openRightLayout` and `closeRightLayout` exist for exactly that case, so I would need a separate fallback path. A dedicated `Handler` works either way and needs only the `android.os.Handler` import.

Because the runnable is one shared instance, I can cancel it with `removeCallbacks`. `onStart` removes any pending copy before posting, so at most one open is ever queued. A new `onStop` removes it as well, so an activity that is no longer visible, or is finishing, does not try to slide its panel open afterwards.

Take an example of start, stop and start again within 50 ms. Today two threads exist, and `openRightLayout` runs twice: at about 100 ms and about 150 ms. With the handler, the first post is dropped in `onStop` and again in the second `onStart`. Exactly one open runs, 100 ms after the last start.

In the normal case of a single start, the panel still opens about 100 ms after `onStart` returns, as it does today. The differences callers could notice are these:
- The open now runs on the main thread.
- The open is skipped if the activity stops within the 100 ms window.
- The interrupted-sleep path disappears, and its comment goes with it.

`closeRightLayout`, which the fragment calls when its transparent background is tapped, is untouched. It still closes the panel and finishes the activity.

A test should cover three things:
- After `onStart` and 100 ms of main-looper time, `openRightLayout` has been invoked once.
- Two `onStart` calls with an `onStop` between them still produce one invocation.
- An `onStop` before the delay elapses produces none.

@@ -8,6 +8,7 @@
 package com.norriro.task.me;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +29,16 @@
     private LinearLayout mainWrapper;
     private FrameLayout slidingFragment;
     private MeFragment meFragment;
+    /**
+     * Schedules the delayed open on the main thread, so no thread has to be created on each start.
+     */
+    private final Handler openHandler = new Handler();
+    private final Runnable openRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openRightLayout();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,20 +67,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The panel opens from a background thread about 100 ms after onStart returns.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    // If the sleep is interrupted, the exception is only printed and the panel
-                    // still opens right away.
-                    e.printStackTrace();
-                }
-                openRightLayout();
-            }
-        }.start();
+        // The panel opens on the main thread about 100 ms after onStart returns; a pending open
+        // from an earlier start is dropped first, so only one is ever queued.
+        openHandler.removeCallbacks(openRunnable);
+        openHandler.postDelayed(openRunnable, 100);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drop the pending open if the activity stops before the delay runs out.
+        openHandler.removeCallbacks(openRunnable);
     }
 
     public void closeRightLayout() {
